There is no simple way to ask whether an entity is wearing the complete Kruecium armor set. Any code that wants to give a full-set bonus has to compare the four armor slots against the four pieces itself. Add a single shared check for this.

Today the class registers four armor pieces and exposes them only through the static holder fields `helmet`, `body`, `legs` and `boots`. Forge fills these holders once the items are registered, and they are null before that. Nothing in the class ties the four pieces together as a set. The material is shared, but nothing answers whether a given entity wears all of them. Any feature that depends on the full set would have to read each slot and compare it against the right holder. Each caller would repeat that logic and could get the slot-to-piece pairing wrong.

I will add a public static method on the element, `isWearingFullSet(LivingEntity)`. It reads the stack in HEAD, CHEST, LEGS and FEET with `func_184582_a` and compares each stack's item from `func_77973_b` against the matching holder. I compare slot by slot rather than counting matching items anywhere in the armor slots. That keeps the check exact and mirrors the slot each piece is built for in `initElements`. The method takes a `LivingEntity`, because only living entities have equipment slots, so the import joins the existing `Entity` import. I also extend the header comment so it still describes how the holders are used.

Edge cases matter here. An empty slot probably yields an empty stack whose item is air, so it never equals a holder, and the method returns false rather than throwing. Before registration the holders are null while the stacks report real items, so the comparisons fail and the method returns false. That makes an extra null guard on the holders unnecessary. A test should check three cases: all four pieces worn gives true, one piece swapped for another item gives false, and an unequipped entity gives false.

Take a player wearing the Kruecium helmet, chestplate and leggings but different boots. Today a caller has no method to call and must hand-write four comparisons. With the new method the FEET comparison fails, so the result is false. Once the boots are swapped for the Kruecium boots, all four comparisons hold and the result is true.

@@ -3,12 +3,14 @@
  * Kruecium ingot item. The layout matches the Kranese armor, but with a larger multiplier, larger
  * per-slot values and 53 as the material's plain int. initElements builds the material once and
  * queues four suppliers, one per equipment slot, each with its own registry name and texture
- * override. The registered pieces are read back through the four static holder fields.
+ * override. The registered pieces are read back through the four static holder fields, and
+ * isWearingFullSet compares an entity's four armor slots against them.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +41,17 @@
 	public static final Item boots = null;
 	public KrueciumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 2964);
+	}
+
+	/**
+	 * Tells whether the entity wears the matching Kruecium piece in each of its four armor slots, so
+	 * that callers can grant a full-set bonus. Returns false before the holders are registered.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
